The state machine tool tests leave several paths unchecked. Nesting is only tested one level deep. A transition with no source at all, or with ends that name unknown ids, is never tried. A region owner id that matches no vertex is never tried. Nobody checks that asking for the state machine again returns the same machine and keeps its transitions. The transition formatting also sits inline in one test, so other tests cannot compare transitions the same way. Cover these cases so that changes to vertex lookup, parent placement or machine renaming are caught.

Today the first test builds a diagram with one composite state, Active, that holds Paid and Shipped. It formats every transition of the diagram's state machine into a string of the form "source -> target : event [guard] / action" and compares the list with four expected entries. The formatting loop lives inside that test and fills a local list called `transitions`, so no other test can reuse it. Any new test that wants to check transitions would have to copy the loop or invent its own format.

The nesting check covers only one level. `vertex` takes a parent id and puts the child under it. The composite holds two leaves, and nothing shows that a leaf can itself become a parent. It is also unchecked that children placed under an inner state stay there and are not hoisted to the outer one or the top level. A transition between two vertices two levels down, and one from an inner composite to its sibling, are also untested. The header comment says the caller reuses ids as parents, so deeper nesting is part of the documented contract and deserves a test.

The error test `aTransitionNeedsBothEndsShownOnTheDiagram` sends a source with no target and expects "Transition source or target is null". It sends an unknown name as source or as target and expects "Source is not found" or "Target is not found". The mirror case, a target with no source, is never sent, and neither is an empty `umlTransition`. Unknown ends are only tried by name ('Closed'). The tool's main way of naming ends is by id, since `transition` always sends ids. So an unknown id is the likelier real-world mistake, and it is not covered.

The region test tries only an empty `umlOwner` and expects "Owner is not a state". An owner that carries an id nobody has used is a separate path: the lookup runs and finds nothing. That path should give the same message rather than some other failure.

The rename in the first test shows that `getOrCreateStateMachine` with the name Shop::Order renames the machine to Order and returns its id. Two things are not pinned. Asking a second time should not create a second machine. The transitions already made on the diagram should survive the rename. A maintainer who touches the rename could easily replace the machine instead of renaming it, and no test would notice.

The named-transition test checks that Open has exactly one outgoing transition named pay. It does not check that the target side gained nothing wrong. A one-line check that Paid has no outgoing transitions rules out a transition created backwards or twice in reverse.

My plan starts by lifting the formatting loop into a private static helper next to `names`. It takes the `IStateMachineDiagram` and returns the list of formatted strings in the order `getTransitions()` gives them. The first test then compares its expected list with that helper's result. The expected values and the "Four entries, not five" comment stay exactly as they are, so no check gets looser. I considered a helper taking the state machine rather than the diagram, but every test reaches the machine through `diagram.getStateMachine()`, so passing the diagram keeps the call sites short. The helper still uses `ArrayList` and `ITransition`, so the imports stay as they are.

The new nesting test creates an initial state and Active at the top level. Under Active it creates Paying and Shipped, and under Paying it creates Card and Cash. It uses caller-given ids throughout, which the second test shows are usable as parents. Transitions go from the initial state to Active, from Card to Cash on decline, and from Paying to Shipped on paid with the effect ship. The checks read each composite back with `tools.accessor.getEntity` by the caller's id. Active should give ["Paying", "Shipped"], Paying should give ["Card", "Cash"], and Card should give an empty list. The transitions should come back as " -> Active :  [] / ", "Card -> Cash : decline [] / " and "Paying -> Shipped : paid [] / ship". The initial state prints as an empty name, just as in the first test. The order assumes `getTransitions()` returns creation order, which the first test already relies on.

For the transition errors I add two cases after the first null check and two after the existing target check. The null cases are a target with no source and an empty `umlTransition`. Both should trip the same null check before any lookup, because the message names source and target together. The id cases send `{'id': 'closed'}` as source with a valid target, then the ends swapped. They expect "Source is not found" and "Target is not found". No vertex with the id closed exists, because only open was made in that test.

The region test gains an owner `{'id': 'nowhere'}`. It expects "Owner is not a state" again, since a lookup that finds nothing gives no state to hold the region.

The machine test makes Open and Paid and a pay transition between them. It then calls `getOrCreateStateMachine` twice with the name Shop::Order. The two returned ids must be equal, and both must equal `diagram.getStateMachine().getId()`. The machine must be named Order. The transitions helper must still return ["Open -> Paid : pay [] / "]. That transition was made before the rename, so if the rename swapped the machine for a new one, the list would come back empty.

Edge cases I keep in mind: the empty guard and effect format as "[] / " with nothing after the slash, and an unnamed vertex leaves an empty source or target. Both are already visible in the first test's expected strings, and I reuse that format exactly. I avoid a self-transition and two transitions between the same ends with different triggers. The reuse rule for transitions is only shown for identical calls, and guessing more would make the test assert behaviour nobody has fixed.

The header comment lists what the error tests check. It still lists missing ends, unknown ends and a region whose owner is not a state, which stays true. I extend it to mention nesting deeper than one level and the machine staying the same when asked for again, so the summary matches the tests beneath it. The comment in the first test about brackets coming from "the formatting loop" remains accurate, since the loop still exists, now in the helper.

Nothing in production changes. Every existing assertion keeps its value, and the new tests use only calls the file already makes: `tools.call`, `tools.error`, `tools.diagram`, `tools.accessor.getEntity` and `findElements`, plus the `IState` and `ITransition` getters already used.

@@ -2,9 +2,11 @@
  * Builds state machine diagrams through the tools: vertex creates a state or pseudostate under an
  * optional parent state, and transition links two vertices by id with a trigger, guard and effect.
  * The caller supplies vertex ids and reuses them as parents, region owners and transition ends, so
- * vertices must be made before anything that names them. Results are read back from the diagram's
- * state machine, its transitions and the sub vertices of composite states, and error tests check
- * the messages for missing ends, unknown ends and a region whose owner is not a state.
+ * vertices must be made before anything that names them, and a child may in turn be the parent of
+ * further vertices. Results are read back from the diagram's state machine, its transitions and the
+ * sub vertices of composite states at every level; the machine asked for again stays the same one
+ * with its transitions, and error tests check the messages for missing ends, unknown ends given by
+ * name or id, and a region whose owner is not a state.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -87,16 +89,35 @@
         IState composite = (IState) tools.accessor.getEntity(active.get("id").asText());
         // Only Paid and Shipped sit inside Active, in the order they were made.
         assertEquals(List.of("Paid", "Shipped"), names(composite));
-        List<String> transitions = new ArrayList<>();
-        // Each transition becomes "source -> target : event [guard] / action"; unnamed vertices
-        // leave an empty name, as in " -> Open".
-        for (ITransition t : diagram.getStateMachine().getTransitions()) {
-            transitions.add(t.getSource().getName() + " -> " + t.getTarget().getName() + " : " + t.getEvent() + " ["
-                    + t.getGuard() + "] / " + t.getAction());
-        }
         // Four entries, not five, since the repeated transition was reused.
         assertEquals(List.of(" -> Open :  [] / ", "Open -> Paid : pay [amount > 0] / charge", "Paid -> Shipped : ship [] / ",
-                "Active ->  : close [] / archive"), transitions);
+                "Active ->  : close [] / archive"), transitions(diagram));
+    }
+
+    @Test
+    void aStateNestedTwoLevelsDeepKeepsItsOwnChildrenAndTransitions() throws Exception {
+        UmlTools tools = new UmlTools();
+        tools.call("getOrCreateStateMachineDiagram", "{" + DIAGRAM + "}");
+        vertex(tools, "getOrCreateInitialState", null, "init", "");
+        String active = vertex(tools, "getOrCreateState", null, "active", "Active");
+        // Paying sits inside Active and is itself the parent of Card and Cash.
+        String paying = vertex(tools, "getOrCreateState", active, "paying", "Paying");
+        String card = vertex(tools, "getOrCreateState", paying, "card", "Card");
+        String cash = vertex(tools, "getOrCreateState", paying, "cash", "Cash");
+        String shipped = vertex(tools, "getOrCreateState", active, "shipped", "Shipped");
+        transition(tools, "init", active, "", "", "");
+        // Both ends lie two levels down, inside Paying.
+        transition(tools, card, cash, "decline", "", "");
+        // Leaves the inner composite for its sibling inside Active.
+        transition(tools, paying, shipped, "paid", "", "ship");
+
+        IStateMachineDiagram diagram = (IStateMachineDiagram) tools.diagram("Shop::Order life");
+        // Card and Cash stay inside Paying and are not moved up into Active.
+        assertEquals(List.of("Paying", "Shipped"), names((IState) tools.accessor.getEntity(active)));
+        assertEquals(List.of("Card", "Cash"), names((IState) tools.accessor.getEntity(paying)));
+        assertEquals(List.of(), names((IState) tools.accessor.getEntity(card)));
+        assertEquals(List.of(" -> Active :  [] / ", "Card -> Cash : decline [] / ", "Paying -> Shipped : paid [] / ship"),
+                transitions(diagram));
     }
 
     /**
@@ -108,6 +129,19 @@
             names.add(v.getName());
         }
         return names;
+    }
+
+    /**
+     * Each transition of the diagram's state machine as "source -> target : event [guard] / action",
+     * in the order the model returns them; unnamed vertices leave an empty name, as in " -> Open".
+     */
+    private static List<String> transitions(IStateMachineDiagram diagram) {
+        List<String> transitions = new ArrayList<>();
+        for (ITransition t : diagram.getStateMachine().getTransitions()) {
+            transitions.add(t.getSource().getName() + " -> " + t.getTarget().getName() + " : " + t.getEvent() + " ["
+                    + t.getGuard() + "] / " + t.getAction());
+        }
+        return transitions;
     }
 
     @Test
@@ -140,6 +174,12 @@
         // No target is given, so the ends are found null before any name lookup.
         String error = tools.error("getOrCreateTransition", "{" + DIAGRAM + ", 'stateMachine': '', 'umlTransition': {'source': {'id': 'open'}}}");
         assertTrue(error.contains("Transition source or target is null"), error);
+        // The other way round, a target with no source, stops at the same check.
+        error = tools.error("getOrCreateTransition", "{" + DIAGRAM + ", 'stateMachine': '', 'umlTransition': {'target': {'id': 'open'}}}");
+        assertTrue(error.contains("Transition source or target is null"), error);
+        // So does a transition that names neither end.
+        error = tools.error("getOrCreateTransition", "{" + DIAGRAM + ", 'stateMachine': '', 'umlTransition': {}}");
+        assertTrue(error.contains("Transition source or target is null"), error);
         // Closed names no vertex, so the source lookup fails while the target is valid.
         error = tools.error("getOrCreateTransition", "{" + DIAGRAM
                 + ", 'stateMachine': '', 'umlTransition': {'source': {'name': 'Closed'}, 'target': {'id': 'open'}}}");
@@ -148,6 +188,13 @@
         error = tools.error("getOrCreateTransition", "{" + DIAGRAM
                 + ", 'stateMachine': '', 'umlTransition': {'source': {'id': 'open'}, 'target': {'name': 'Closed'}}}");
         assertTrue(error.contains("Target is not found"), error);
+        // An id that no vertex carries fails the lookup just as an unknown name does.
+        error = tools.error("getOrCreateTransition", "{" + DIAGRAM
+                + ", 'stateMachine': '', 'umlTransition': {'source': {'id': 'closed'}, 'target': {'id': 'open'}}}");
+        assertTrue(error.contains("Source is not found"), error);
+        error = tools.error("getOrCreateTransition", "{" + DIAGRAM
+                + ", 'stateMachine': '', 'umlTransition': {'source': {'id': 'open'}, 'target': {'id': 'closed'}}}");
+        assertTrue(error.contains("Target is not found"), error);
     }
 
     @Test
@@ -156,6 +203,9 @@
         tools.call("getOrCreateStateMachineDiagram", "{" + DIAGRAM + "}");
         // An empty owner gives no state to hold the region.
         String error = tools.error("getOrCreateRegion", "{" + DIAGRAM + ", 'umlOwner': {}, 'umlRegion': {'name': 'r'}}");
+        assertTrue(error.contains("Owner is not a state"), error);
+        // An owner id that names no vertex gives no state either.
+        error = tools.error("getOrCreateRegion", "{" + DIAGRAM + ", 'umlOwner': {'id': 'nowhere'}, 'umlRegion': {'name': 'r'}}");
         assertTrue(error.contains("Owner is not a state"), error);
     }
 
@@ -174,5 +224,26 @@
         // Open has one outgoing transition, still named pay.
         assertEquals(1, transitions.length);
         assertEquals("pay", transitions[0].getName());
+        // Nothing was made leaving Paid, so the transition was not also created the other way.
+        assertEquals(0, ((IState) tools.accessor.findElements(IState.class, "Paid")[0]).getOutgoings().length);
+    }
+
+    @Test
+    void theStateMachineAskedForAgainIsTheSameMachineWithItsTransitions() throws Exception {
+        UmlTools tools = new UmlTools();
+        tools.call("getOrCreateStateMachineDiagram", "{" + DIAGRAM + "}");
+        vertex(tools, "getOrCreateState", null, "open", "Open");
+        vertex(tools, "getOrCreateState", null, "paid", "Paid");
+        transition(tools, "open", "paid", "pay", "", "");
+        // The machine is renamed twice with the same name after the transition exists.
+        JsonNode first = tools.call("getOrCreateStateMachine", "{" + DIAGRAM + ", 'name': 'Shop::Order'}");
+        JsonNode second = tools.call("getOrCreateStateMachine", "{" + DIAGRAM + ", 'name': 'Shop::Order'}");
+        assertEquals(first.get("id"), second.get("id"));
+
+        IStateMachineDiagram diagram = (IStateMachineDiagram) tools.diagram("Shop::Order life");
+        assertEquals("Order", diagram.getStateMachine().getName());
+        assertEquals(diagram.getStateMachine().getId(), second.get("id").asText());
+        // The transition made before the rename still belongs to the machine.
+        assertEquals(List.of("Open -> Paid : pay [] / "), transitions(diagram));
     }
 }
